The PDF scan only picks up files whose names end in lowercase ".pdf". Files named "Scan.PDF" or "notes.Pdf" are common, especially when they come from scanners, cameras or other operating systems, and today they never appear in the list. We want a way to ask the presenter to match the extension regardless of case, so screens that need it can show those files too. Screens that build the presenter as they do today must keep getting exactly the same results, with the case-sensitive match.

Today the scan expands the starting path recursively on the io scheduler, and every non-directory it reaches goes through a filter that calls isReadablePdf. That check requires the file to exist, to be readable, and to have a name for which getName().endsWith(".pdf") is true. endsWith compares characters exactly, so only the all-lowercase suffix passes. The comment above the check says as much: "a.pdf" passes while "a.PDF" is skipped. So the behaviour is intended, but there is no way to opt out of it, and any PDF with an uppercase or mixed-case extension quietly drops out of the list.

Making the check case-insensitive for everyone would be the shortest route, but it changes what current callers see. The fragment that uses this presenter builds it with just the activity and itself as the view, and it should keep getting the same list it gets now. So I make the relaxed match an option chosen when the presenter is built. The existing two-argument constructor delegates to a new three-argument one that passes false, and the new constructor stores the choice in a final field, ignoreExtensionCase. I also considered a parameter on scanPdfFiles, but that method belongs to the FileListPresenter interface. Changing its signature would affect every implementation and every caller, while a constructor overload affects only code that opts in.

For the comparison itself I use String.regionMatches with ignoreCase set to true, over the last few characters of the name. The other obvious option, lowering the whole name and then calling endsWith, allocates a new string for every file in the tree and depends on a locale unless I pass one explicitly. regionMatches compares character by character using Character case mapping, with no locale involved and no allocation. It also handles short names without a length guard: when the name is shorter than the suffix, the start offset is negative, and regionMatches simply returns false instead of throwing.

I keep the suffix in a single constant, PDF_SUFFIX, so the exact and case-insensitive paths cannot drift apart. I move the comparison into a small static helper, hasPdfSuffix, that takes the name and the flag. isReadablePdf stays static and gains a third parameter, so the only call site, the filter lambda in listPdfFiles, passes the instance field along. That lambda already lives in an instance method, so it can read the field directly. The odd pairing of rootFile and file in isReadablePdf stays as it is. Both still receive the same File, and untangling them is not part of this option.

Here are a few example names. With the default constructor, "a.pdf" passes as before, and "a.PDF" fails because endsWith(".pdf") is false, so nothing changes. With ignoreExtensionCase set to true, "a.PDF" has length 5, the region starts at offset 1, ".PDF" matches ".pdf" ignoring case, and the file is emitted. "x.Pdf" passes the same way. "report.pdf.bak" fails under both settings, because its last four characters are ".bak". A file named just "pdf" fails under both settings: endsWith is false, and regionMatches gets offset -1 and returns false. A file named exactly ".pdf" passes under both, so the two paths agree on it.

The other conditions stay exactly as they are. The file must still exist and be readable before the name is looked at, directories are still walked only through listFiles, and unlistable directories still contribute nothing. The flag touches only the suffix comparison, so the order of emissions, the single setFiles call in onComplete, and the error path through onNetworkError are all unaffected.

Several comments have to follow the code. The header comment describes collecting readable .pdf files, so it should say that the match is case-sensitive by default and that the option widens it. The comment on isReadablePdf says that "a.PDF" is skipped, which becomes true only when the flag is off. The one-line comment above listPdfFiles says it emits only readable .pdf files, so it should mention the case option too. The comment in scanPdfFiles about the list being filled on the main thread remains accurate and stays.

Nothing else in the program has to change. BasePresenter still receives the same activity and view through super. The existing constructor's signature is unchanged, so the fragment's construction compiles and behaves as it does now. A screen that wants the wider match constructs the presenter with true as the third argument.

A test should pin down the default path against a temporary directory holding "a.pdf", "b.PDF", "c.Pdf" and "d.txt": with the two-argument constructor, setFiles receives only "a.pdf". With the flag set, it receives the three PDF files and still not "d.txt". It is also worth covering a name shorter than the suffix, and a nested directory containing "e.PDF", to confirm that the recursive branch carries the flag through. It does, because the filter reads the instance field at every level.

@@ -3,6 +3,8 @@
  * The path is expanded recursively on the io scheduler, and matching files are gathered on the
  * main thread into a list captured by the subscriber. The whole list is handed over once the walk
  * completes. A missing path or any stream error is reported through onNetworkError.
+ * By default the ".pdf" suffix must match exactly; a presenter created with ignoreExtensionCase
+ * set also accepts names such as "a.PDF" or "b.Pdf".
  */
 package app.pdf.presenter;
 
@@ -23,8 +25,19 @@
 import base.BasePresenter;
 
 public class PdfScanPresenter extends BasePresenter<FileListCallback> implements FileListPresenter {
+    private static final String PDF_SUFFIX = ".pdf";
+
+    // When true, the suffix is compared ignoring case. Off by default so the two-argument
+    // constructor keeps the case-sensitive behaviour.
+    private final boolean ignoreExtensionCase;
+
     public PdfScanPresenter(Activity activity, FileListCallback view) {
+        this(activity, view, false);
+    }
+
+    public PdfScanPresenter(Activity activity, FileListCallback view, boolean ignoreExtensionCase) {
         super(activity, view);
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     @Override
@@ -60,13 +73,25 @@
         );
     }
 
-    private static boolean isReadablePdf(File rootFile, File file) throws Exception {
+    private static boolean isReadablePdf(File rootFile, File file, boolean ignoreCase) throws Exception {
         // Both arguments receive the same File from listPdfFiles. The suffix check is
-        // case-sensitive: "a.pdf" passes while "a.PDF" is skipped.
-        return rootFile.exists() && rootFile.canRead() && rootFile.getName().endsWith(".pdf");
+        // case-sensitive unless ignoreCase is set: "a.pdf" always passes, while "a.PDF"
+        // passes only when ignoreCase is true.
+        return rootFile.exists() && rootFile.canRead() && hasPdfSuffix(rootFile.getName(), ignoreCase);
     }
 
-    // Walks directories recursively and emits only readable .pdf files.
+    private static boolean hasPdfSuffix(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.endsWith(PDF_SUFFIX);
+        }
+        // regionMatches compares without a locale and returns false for names shorter than
+        // the suffix, where the start offset would be negative.
+        return name.regionMatches(true, name.length() - PDF_SUFFIX.length(),
+                PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
+    // Walks directories recursively and emits only readable .pdf files, matching the suffix in
+    // any case when ignoreExtensionCase is set.
     private Observable<File> listPdfFiles(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -79,6 +104,6 @@
                     .flatMap(this::listPdfFiles);
         }
         return Observable.just(file)
-                .filter(f -> isReadablePdf(file, f));
+                .filter(f -> isReadablePdf(file, f, ignoreExtensionCase));
     }
 }
